Pulling to refresh a search result list rebuilds it with a rule that only lowercases the channel or stream name, never the query. A search for "News" therefore comes back empty after a refresh even though "World News" is in the list. The lowercasing also follows the device language, so in some locales a capital I folds to a different letter and stops matching. Refreshing a search should find the same entries whatever capitals the user typed and whatever the device language is. Matching should otherwise stay the same: same sources, same order, duplicates kept.

When the screen was opened for a search, the SEARCH branch of the pull-to-refresh success callback rebuilds FILTERED_CHANNELS from three sources in a fixed order. First come the config channels, then FILTERED_STREAMS_ONLINE, then FILTERED_STREAMS_HISTORY. For each entry it tests getName().toLowerCase().contains(query), where query is filterType.getSearchText() exactly as it was passed in. The name is folded to lower case but the query is not.

The comment above that branch admits this: the query must already be lower case to match. Nothing in the branch makes it so. Take the query "News" and a channel named "World News". Today the name becomes "world news", which does not contain "News", so the channel drops out and the list goes empty. With the query "news" the same channel matches. The result depends on how the user capitalised the search, which is not how a search box is expected to behave.

There is a second, quieter problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, for example, "I" folds to a dotless ı. A name containing a capital I then no longer contains a query typed with a plain i, even if both sides were folded. For matching typed text against names, the folding should not depend on the phone's language setting.

I want both sides folded the same way with a fixed locale. The query is lowercased once with Locale.ROOT before any loop runs. Each name is lowercased with Locale.ROOT inside the test. Then "News", "NEWS" and "news" all become "news", and "World News" becomes "world news", so all three queries find it. The existing lowercase query "news" gives the same result as before, so anyone who already relied on lower case input sees no change.

The three search loops differ only in the list they walk and the name of the local variable. Rather than fixing the same condition three times, I'll move the loop into a private helper that takes a List<Channel> and the already-folded query. It appends matches to TvApp.FILTERED_CHANNELS. The name test goes into a second small helper so the folding rule lives in one place. The SEARCH branch then calls the loop helper three times in the same order as today: TvApp.config.getChannels(), FILTERED_STREAMS_ONLINE, FILTERED_STREAMS_HISTORY. Order and duplicates therefore stay as they are. An entry present in both the online and history lists still appears twice.

I considered removing those duplicates in the same pass, since the comment points them out. I'm leaving that alone. Deciding when two Channel entries are the same would mean relying on equality rules or fields of Channel that this screen does not own. The change would also alter row positions the click handler depends on. It is a separate decision from case handling.

The MAP, GENRE and FAVORITE loops look similar and could use the same kind of helper. They have nothing to do with case folding, so I'm leaving them as they are.

The error behaviour must stay the same. Today each entry's test sits in its own try/catch, so a null name throws, is swallowed, and that entry is skipped. In the new name helper a null name returns false explicitly, which has the same effect. The per-entry try/catch stays inside the loop helper as a backstop. If TvApp.config.getChannels() itself is null, today the NPE comes from the for condition, outside the inner try. It reaches the outer catch, and initGV is skipped. In the helper, source.size() throws in the same position, outside the per-entry try, so it also reaches the outer catch. The outcome is the same.

A null search text needs care. Today contains(null) throws for every entry, each throw is swallowed, and the refreshed list ends up empty. Calling toLowerCase on a null query would throw once and skip initGV, which differs slightly. So I fold the query only when it is non-null, and I run the three helper calls only in that case. A null query then still yields an empty refreshed list, and initGV still runs as before. I avoid mapping a null query to an empty string, because that would suddenly match every entry.

I'm not trimming the query. A query of " news" or a query made only of spaces behaves the same as today. Trimming would change which entries match for reasons unrelated to capitalisation, and an all-space query trimmed to nothing would match everything.

The code needs java.util.Locale, and java.util.List for the helper's parameter type. Both are standard library imports added next to the existing ArrayList import. The helper takes List<Channel> rather than ArrayList<Channel>. That way it accepts whatever getChannels returns, as long as it is a list of Channel, which the existing size() and get(i) calls on it and on the two stream lists suggest. The comment above the SEARCH branch has to change: the claim that the query must be lower case becomes false. The new comment says case is ignored on both sides with a fixed locale, and keeps the note about order and duplicates.

One thing still to check is the screen that launches this activity for a search. It probably builds the first FILTERED_CHANNELS with its own rule, and if that rule differs, the first view and a refreshed view can disagree. This screen can only guarantee that its own refresh is case-insensitive. A test should pin this down by opening the activity with type SEARCH and query "News". Config channels should include "World News" and "Sports", and a stream named "NEWS live" should be in the online list. After a successful refresh, FILTERED_CHANNELS should hold "World News" followed by "NEWS live", in that order. A second case with the query "news" should produce the same list, and one with a null search text should produce an empty list without an exception.

@@ -24,6 +24,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ua.alnovel.tv.R;
 import ua.alnovel.tv.TvApp;
@@ -256,42 +258,17 @@
                                     }
                                 }
                             } else if (filterType.getType() == IntentFilterType.Type.SEARCH) {
-                                // Only the channel name is lowercased, so the query must already
-                                // be lower case to match: news finds World News, but News finds
-                                // nothing. Channels, online streams and history streams are
-                                // appended in that order, so an entry present in two sources
-                                // appears twice.
+                                // Case is ignored on both sides, folded with a fixed locale, so
+                                // news, News and NEWS all find World News. Channels, online
+                                // streams and history streams are appended in that order, so an
+                                // entry present in two sources appears twice. Without search text
+                                // nothing matches.
                                 String query = filterType.getSearchText();
-                                for (int i = 0; i < TvApp.config.getChannels().size(); i++) {
-                                    try {
-                                        Channel channel = TvApp.config.getChannels().get(i);
-
-                                        if (channel.getName().toLowerCase().contains(query)) {
-                                            TvApp.FILTERED_CHANNELS.add(channel);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                for (int i = 0; i < TvApp.FILTERED_STREAMS_ONLINE.size(); i++) {
-                                    try {
-                                        Channel stream = TvApp.FILTERED_STREAMS_ONLINE.get(i);
-
-                                        if (stream.getName().toLowerCase().contains(query)) {
-                                            TvApp.FILTERED_CHANNELS.add(stream);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                for (int i = 0; i < TvApp.FILTERED_STREAMS_HISTORY.size(); i++) {
-                                    try {
-                                        Channel stream = TvApp.FILTERED_STREAMS_HISTORY.get(i);
-
-                                        if (stream.getName().toLowerCase().contains(query)) {
-                                            TvApp.FILTERED_CHANNELS.add(stream);
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                if (query != null) {
+                                    query = query.toLowerCase(Locale.ROOT);
+                                    addSearchMatches(TvApp.config.getChannels(), query);
+                                    addSearchMatches(TvApp.FILTERED_STREAMS_ONLINE, query);
+                                    addSearchMatches(TvApp.FILTERED_STREAMS_HISTORY, query);
                                 }
                             } else if (filterType.getType() == IntentFilterType.Type.ONLINE) {
                                 // The screen title decides which list is reloaded: the streams
@@ -326,6 +303,35 @@
     }
 
 
+    /**
+     * Appends to FILTERED_CHANNELS, in source order, every entry whose name contains the query.
+     * The query must already be lowercased with Locale.ROOT. An entry that fails the test is
+     * skipped.
+     */
+    private void addSearchMatches(List<Channel> source, String query) {
+        for (int i = 0; i < source.size(); i++) {
+            try {
+                Channel channel = source.get(i);
+
+                if (matchesSearch(channel, query)) {
+                    TvApp.FILTERED_CHANNELS.add(channel);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Folds the name with Locale.ROOT, like the query, so the result does not depend on the
+     * device language. An entry without a name never matches.
+     */
+    private boolean matchesSearch(Channel channel, String query) {
+        if (channel.getName() == null) {
+            return false;
+        }
+        return channel.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     protected void onResume() {
         // The timer starts only after initGV has created the adapter, with a 500 ms delay.
